Making a catalogue is all-or-nothing today. If writing the product entry for a single component fails with an IOException, scheduling stops at that component. Components not yet reached are never written, the index is never written, and nothing reaches the target. For large distributions, one broken component should not cost the whole catalogue. Callers need an opt-in lenient mode that leaves out components whose entry cannot be written, writes the rest and the index, and afterwards reports which components were left out. Strict behaviour stays the default, so existing callers see no difference.

At present `scheduleCreation` walks the `components` set and calls `catalogue.writeARMProduct(c, w, ct)` for each one, then calls `catalogue.writeIndex(ct)`. Nothing in the loop catches anything. An IOException from any single product entry therefore leaves the method at once. The remaining components are skipped, the index is never scheduled, and `execute` never reaches `ct.execute()`. The whole run fails because of one component.

The class already declares `private boolean isStrict;`, but nothing sets it and nothing reads it. Strictness is clearly a setting the class was meant to have. I will give that field its meaning instead of adding a parallel flag.

The default must be strict. Both known callers rely on today's behaviour. `WarehouseTools` configures CNVR and match and calls `execute`. `Makedist` adds components and calls `scheduleCreation` twice, once for the zip target and once for the disk target. Neither calls anything new. Since a boolean field defaults to false, I initialise `isStrict` to true. In strict mode the loop calls `writeARMProduct` exactly as it does now, with no try block around it, so the same exception propagates unchanged.

In lenient mode each `writeARMProduct` call is wrapped in a try that catches IOException only. On failure the component is logged through the existing `lg` logger at WARNING, with the exception attached. It is also added to a new `skipped` set, and the loop moves on. RuntimeExceptions still propagate in both modes. They more likely mean a programming error, like the one the misconfiguration check throws, than a bad component. Hiding them would hide bugs.

I considered relaxing the warehouse lookup as well. The lookup always uses `TraversalMode.HERE_FAILFAST`, and the comment contrasts it with the forgiving mode in ListComponents. I leave the lookup alone. The set that lookup returns is what the catalogue is meant to contain, and leniency here concerns writing entries, not finding components. Tying the traversal mode to this flag would also change which components are found, which is a separate decision. The lookup and its comment stay exactly as they are.

The caller needs to learn what was left out, or the lenient mode quietly produces an incomplete catalogue. A public `getSkippedComponents()` returns an unmodifiable copy of the skipped set, so callers cannot reach into the tool's state. A matching `setStrict(boolean)` turns the mode on, and an `isStrict()` accessor reads it back. I considered having `scheduleCreation` return the skipped set. It is package-private and already used by `Makedist` as a void call, so a getter disturbs nothing and also works for callers that only use `execute`.

`Makedist` schedules the same component set twice, so the skipped set accumulates across calls rather than resetting. A component that fails for the zip target and again for the disk target is recorded once, because the set is a HashSet. If a component fails for one target but not the other, it still appears as skipped. That is the honest answer, since one of the outputs lacks it. The getter's documentation says it covers every scheduling so far.

One edge case deserves a hard failure even in lenient mode: every component fails. Writing an index over an empty catalogue and reporting success would be worse than the old behaviour. So the loop counts failures for the current call. If lenient mode is on, the set is non-empty, and the count equals `components.size()`, it throws an IOException whose message states how many components were skipped. This check compares against the size of the set actually iterated. That set is either the added components or the set found by the warehouse lookup, since the lookup result replaces the `components` field before the loop. An empty found set still produces no loop iterations and no exception, as today.

Two behaviours of the catalogue still have to be checked. First, whether a failed `writeARMProduct` leaves a half-registered entry behind. Because the writes only go through the copy target that runs after scheduling, a failure probably happens before anything is handed to `ct` or only partly. Second, whether `writeIndex` lists products from what the catalogue registered or from something else. If the catalogue records a product before the failing step, the index could mention a skipped component. A test should pin down that the index written in lenient mode names only the components that were not skipped.

Take three components A, B and C, where writing B's entry throws an IOException. Under the present lines, whichever of A and C the HashSet yields before B are scheduled, B throws, any yielded after B are never reached, the index is not scheduled, and `execute` propagates the exception without running `ct.execute()`. Under the new lines with the default strict setting, exactly the same happens. After `setStrict(false)`, A and C are scheduled, B is logged and recorded, and the index is scheduled and executed. `getSkippedComponents()` then returns a set containing only B. If A, B and C all fail in lenient mode, scheduling throws an IOException with the message "MakeCatalogue: no product entry could be written, 3 component(s) skipped", and no index is scheduled.

Besides the loop, the class header comment needs a sentence on the strict setting, since it currently describes the tool as if failure handling were fixed. The imports gain `java.util.Collections` for the unmodifiable view and `java.util.logging.Level` for the warning. The fields gain the initialiser on `isStrict` and the new `skipped` set. The setters sit next to the other configuration setters after `setMatch`. No existing name changes, and the `uses` lines compile and behave as before.

Tests should cover several cases. Strict mode is the default and still rethrows the first IOException without scheduling the index. Lenient mode writes the remaining entries and the index and reports the failed component. The skipped set accumulates over two `scheduleCreation` calls without duplicates. The all-failed case throws. A RuntimeException from a product write propagates in lenient mode too.

@@ -4,7 +4,8 @@
  * copy target that is executed once scheduling finishes. Components come from addComponent or
  * addComponents or, if none were added, from the source warehouse by CNVR and variant match.
  * setSource and setTarget are therefore always needed, and setCNVR with setMatch whenever no
- * components were added.
+ * components were added. By default a product entry that cannot be written ends the run; after
+ * setStrict(false) such components are left out instead and reported by getSkippedComponents.
  */
 package com.belbelio.dragonfly.wh.tool;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MakeCatalogue extends AbstractExecutableTool 
@@ -30,10 +33,11 @@
     
     private File base;
     private IWarehouse w;
-    private boolean isStrict;
+    private boolean isStrict = true;
     private CNVR cnvr;
     private Map match;
     private Set components = new HashSet();
+    private Set skipped = new HashSet();
     
     public MakeCatalogue()
     {
@@ -74,6 +78,30 @@
         this.match = match;
     }
     
+    /**
+     * Chooses what happens when a single product entry cannot be written. In strict mode, the
+     * default, the first IOException ends scheduling as before. Otherwise the component is
+     * logged, remembered and left out, and the remaining components and the index are written.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.isStrict = strict;
+    }
+    
+    public boolean isStrict()
+    {
+        return isStrict;
+    }
+    
+    /**
+     * Returns the components left out because their product entry could not be written, over
+     * every scheduling so far. Always empty in strict mode.
+     */
+    public Set getSkippedComponents()
+    {
+        return Collections.unmodifiableSet(new HashSet(skipped));
+    }
+    
     public void execute() 
     throws IOException
     {
@@ -110,13 +138,38 @@
             components = w.findMatchingComponents(cnvr, match, TraversalMode.HERE_FAILFAST);
         }
         
+        int failed = 0;
         for (Iterator i = components.iterator(); i.hasNext(); )
         {
             Component c = (Component) i.next();
-            catalogue.writeARMProduct(c, w, ct);
+            if (isStrict)
+            {
+                catalogue.writeARMProduct(c, w, ct);
+            }
+            else
+            {
+                try
+                {
+                    catalogue.writeARMProduct(c, w, ct);
+                }
+                catch (IOException e)
+                {
+                    lg.log(Level.WARNING, "MakeCatalogue: leaving out component " + c 
+                           + ", its product entry could not be written", e);
+                    skipped.add(c);
+                    failed++;
+                }
+            }
         }
         
-        // Written after every product entry has been scheduled.
+        // An index over nothing is no catalogue, even when failures are tolerated.
+        if (!isStrict && components.size() > 0 && failed == components.size())
+        {
+            throw new IOException("MakeCatalogue: no product entry could be written, " 
+                                  + failed + " component(s) skipped");
+        }
+        
+        // Written after every product entry has been scheduled or skipped.
         catalogue.writeIndex(ct);
     }
 
